The activity list of a service store is downloaded again whenever the page becomes visible while the list is still empty, and whenever the user pulls. That happens even if the previous request has not answered yet. Switching back and forth between pages during a slow load, or pulling during one, sends the same request again and parses the same reply more than once. While a request is outstanding, no second one should go out. A request whose reply never arrives must not block loading for good.

Right now `lazyLoad` returns early only when the view is not built or the page is not visible. Otherwise it calls `getActivitiesList` whenever `mActivityInfos` is null or has no entries. `getActivitiesList` has no state of its own. It registers the fragment with `ConnectServerAsyn.setDefs(this)`, builds the body and returns whatever `ConnectServerAsyn.setAsync` returns. Nothing records that a request is already on its way.

The list stays empty until the first reply has been parsed. So every visibility change in that window gets through the `mActivityInfos.size() == 0` test again. `LazyFragment` probably calls `lazyLoad` each time the user pages to this fragment, and `onCreateView` calls it too. On a slow connection, swiping away and back a few times sends one identical request per visit. Each one goes to `ConnectUtil.GetActivitiesURL` with the same `phone_num` and `service_store_id`.

Each of those replies takes the full path in `executeMyReslut`. `SysGetDatas.getActivityListInfosList` parses it and is handed the current `mActivityInfos`. The adapter is refilled with `addAllListValues(mActivityInfos, true)`, the empty label is toggled and `RefreshCompleted` runs. That is a network round trip, a parse and a full rebind of the list view per duplicate. The first reply has already filled the list, and the parser gets that filled list as its second argument, so a second identical reply is probably appended to it and shows the entries twice.

The pull callbacks have the same gap. Pulling is only enabled after a reply, but once it is, `onPullUpToRefresh` calls `getActivitiesList` every time. `onPullDownToRefresh` clears the list first and then asks again. If a pull happens while an earlier pull's reply is outstanding, a second request goes out. In the pull-down case the list is also cleared under the pending reply, which is then parsed onto an empty list.

I want the fragment to remember that it has an outstanding request and to send nothing while that is so. I keep this as the uptime in milliseconds at which the request started, from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A plain boolean would be simpler. The problem is that `setDefs` is a static call that takes a single listener. Another screen that registers itself before our reply comes back probably takes that reply, and then `executeMyReslut` never runs for tag 63. A boolean would stay set, and the list could not be loaded again until the fragment is recreated. With a start time, a request older than a fixed limit of 30 seconds counts as lost and no longer blocks a new one. `elapsedRealtime` is not affected by wall clock changes, so a clock adjustment cannot make a request look very old or very new.

The check goes into a small private helper next to `getActivitiesList`. It returns false when nothing is pending. It also returns false, and resets the marker, when the limit has passed. Otherwise it returns true. `getActivitiesList` calls it first and returns false without building or sending anything when a request is pending. That fits the documented meaning of its return value, "whether the request was started".

The marker has to be set before `setAsync` is called, not after. If `ConnectServerAsyn` delivers a result synchronously, for example the "no_net" marker, then `executeMyReslut` runs inside `setAsync`. It clears the marker there, and setting it afterwards would block loading for 30 seconds with no request in flight. So `getActivitiesList` stamps the time, calls `setAsync`, and puts the marker back to 0 only when `setAsync` reports that nothing was started.

The reply side is simple. At the top of `case 63` in `executeMyReslut`, before any branch, the marker goes back to 0. All three outcomes end the request: null or empty, "no_net", and a parsed list. None of them should keep later loads blocked, so clearing it first covers them all without repeating the line in each branch.

In the pull callbacks I return at once when a request is pending. I do not call `onRefreshComplete` there. The pending reply ends the pull animation itself, because `executeMyReslut` calls `mPullRefreshScrollView.onRefreshComplete()` after every branch of case 63. So the user's pull joins the request already on its way, and its spinner stops when that reply lands. The check in `onPullDownToRefresh` has to come before the list is cleared, or a joined pull-down would throw away the entries the pending reply is about to be parsed onto. If the pending request is lost, the joined pull keeps spinning as long as a lost pull's own request would have spun today. The next pull after the limit sends a fresh request.

The guard sits inside `getActivitiesList` and not in `lazyLoad` alone. That way all three callers are covered with one check. Only the pull callbacks need their own early return, for the reason given above. `lazyLoad` keeps its two conditions unchanged, and only its comment gains a sentence saying that a pending request holds back a repeat load. The comment in `onCreateView` about only an empty list leading to `lazyLoad` stays true.

Here is an example with store id "12". The page becomes visible at uptime T and the request with body "phone_num=<login user>&service_store_id=12" goes out. The user swipes away and back at T+2000. Today the list is still empty, so a second identical request goes out, and two replies are each parsed and bound. With the guard, 2000 is not above 30000, so the request is still pending and `getActivitiesList` returns false without calling `setAsync`. When the reply arrives the marker is 0 again, and a later pull sends a new request as before.

Now suppose no reply ever reaches this fragment. At T+31000 the user returns to the page with the list still empty. The difference 31000 is above 30000, so the helper resets the marker and reports nothing pending. A new request goes out and gets a fresh start time. Without the limit, that page would stay empty for the life of the fragment.

Nothing else changes. `onDestroyView` still drops the adapter, and a reply after that still only keeps the list. The request body, tag 63 and URL stay the same, so the server sees the same requests, just no duplicates while one is outstanding. A test should cover these cases. Two `lazyLoad` calls while the page is visible and before any reply must lead to one `setAsync` call. A reply for tag 63, including "no_net" and an empty result, must allow the next load. A `setAsync` that returns false must not block the next call. A request older than the limit must not block a new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
 	private String service_store_id;
 	public static final int SET_ACTIVITY_INFO_LIST = 0;
 	private boolean isPrepared = false;
+	/**
+	 * Uptime in milliseconds at which the outstanding list request was started, or 0 when no
+	 * request is outstanding. While it is set, further loads are not sent, so turning back to the
+	 * page or pulling again does not download and parse the same list a second time.
+	 */
+	private long mRequestStartedAt = 0;
+	/**
+	 * A request older than this is treated as lost, for instance when its reply went to another
+	 * listener, and no longer holds back a new one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// A pending reply ends this pull too; clearing the list under it would
+						// drop the entries it is about to be parsed onto.
+						if (isRequestPending())
+							return;
 						// A pull-down starts over from an empty list; a pull-up passes the current
 						// entries on to the next parse.
 						if (mActivityInfos == null) {
@@ -140,6 +156,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Joins the pending request instead of asking for the same page again.
+						if (isRequestPending())
+							return;
 						getActivitiesList();
 					}
 				});
@@ -169,6 +188,10 @@
 	 * @return whether the request was started
 	 */
 	private boolean getActivitiesList() {
+		// An outstanding request already brings this list; sending another would only fetch and
+		// parse the same reply again.
+		if (isRequestPending())
+			return false;
 		String phone_num = SysApplication.getInstance().getLoginUser().toString();
 		// Registers this fragment before the request starts, so the reply tagged 63 reaches
 		// executeMyReslut.
@@ -176,8 +199,29 @@
 		// For store id 12 the body reads phone_num=<login user>&service_store_id=12.
 		String mParam = "phone_num=" + phone_num
 				+ "&service_store_id=" + service_store_id;
-		return ConnectServerAsyn.setAsync(ConnectUtil.GetActivitiesURL, mContext,
+		// Marked before the call, so a reply delivered during setAsync clears it again.
+		mRequestStartedAt = SystemClock.elapsedRealtime();
+		boolean started = ConnectServerAsyn.setAsync(ConnectUtil.GetActivitiesURL, mContext,
 				63, mParam);
+		if (!started)
+			mRequestStartedAt = 0;
+		return started;
+	}
+
+	/**
+	 * Tells whether a list request is still outstanding. A request older than
+	 * REQUEST_TIMEOUT_MS is given up and no longer counts.
+	 *
+	 * @return whether a new request should wait for the outstanding one
+	 */
+	private boolean isRequestPending() {
+		if (mRequestStartedAt == 0)
+			return false;
+		if (SystemClock.elapsedRealtime() - mRequestStartedAt > REQUEST_TIMEOUT_MS) {
+			mRequestStartedAt = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -198,6 +242,8 @@
 		switch (execFlag) {
 		// deal with the response of method getActivitiesList()
 		case 63:
+			// Any reply ends the outstanding request, so later loads may go out again.
+			mRequestStartedAt = 0;
 			// A null or empty reply shows the no-data toast, and the "no_net" marker shows the
 			// no-network toast; both skip parsing and leave the list as it was.
 			if (!ConnectUtil.isNullOrEmpty(result))
@@ -256,7 +302,9 @@
 	@Override
 	protected void lazyLoad() {
 		// isPrepared is false until onCreateView has built the views. It stays true after the view
-		// is destroyed, and the reply then skips the dropped adapter.
+		// is destroyed, and the reply then skips the dropped adapter. While a request is still
+		// outstanding, getActivitiesList sends nothing, so returning to the page before the first
+		// reply does not fetch the list again.
 		if (!isPrepared || !isVisible) {
 			return;
 		}
